Sessions looked up by application id never get the updater run on them. Request-scoped sessions can run the updater of their component before the executor is handed out. A lookup by application id only reads the cache and returns whatever executor is there, with no way to ask for the same refresh.

Code that only knows the application id, with no request context to hand, therefore cannot get an up-to-date executor for an already cached application. Such lookups should be able to opt into that refresh. The existing lookup must keep its current read-only, non-updating behaviour.

Today the class resolves executors in two ways. `getSession` and `getSessionLazy` go through `openSession`. That method asks `AppRuntimeFactory.loadComponent` for the component that matches the request's application context and scope. When `isUpdateAllowed` is true, it calls `getRuntimeServices().getUpdater().update()` before returning `getRequestExecutor()`. `getSessionForApplication` is the other path. It only asks `AppRuntimeFactory.getCachedComponent` for the component cached under the given id, returns `null` if there is none, and otherwise returns the executor directly. The updater is never involved on that path.

The asymmetry is the gap. A caller that has a request context can pick update or no update by choosing `getSession` or `getSessionLazy`. A caller that only has a `G5ApplicationId` has one choice, and it is always "no update". Nothing is wrong with the cache-only lookup. It deliberately does not load, and it cannot load, because loading needs the application context and scope that only a `RequestContext` carries. But running the updater on a component that is already cached needs nothing more than the component itself. The id path could offer it and does not.

I want a second `getSessionForApplication` that takes the id plus a boolean `isUpdateAllowed`, using the same name and meaning as the parameter of `openSession`. The existing one-argument method stays and delegates with `false`. `ApplicationService` calls `getSessionForApplication(appId)` today, and that call must keep getting exactly what it gets now: the cached executor or `null`, with no updater run. Passing `false` through the new overload gives precisely that.

I considered two alternatives. One is to give the one-argument method an update by default. That changes behaviour for its existing caller, and the method's own comment promises it never updates, so it is out. The other is a separate method that only triggers the updater for an id and returns nothing. Callers would then need a second lookup to get the executor. The cache could in principle change between the two lookups, so the executor they receive might not belong to the component they just updated. Returning the executor from the same lookup that ran the update avoids that. It also mirrors how `openSession` already hands out the executor of the component it just updated.

The update-then-return logic would now appear in two places, so I want it in one private static helper. The helper takes the component and the flag, runs the updater when the flag is set, and returns `getRequestExecutor()`. `openSession` ends by calling that helper instead of carrying its own `if (isUpdateAllowed)` block. The comment that the update runs on every call and not only on first load moves into the helper, where it stays true for both paths. The helper needs no instance state, because it touches only the component it is given, so it can be static.

The null check on the id path must stay ahead of any updater call. When `getCachedComponent` returns `null`, the new overload returns `null` whatever the flag says. No component is loaded and no updater is touched. The comment on that path changes to say the method never loads and that the updater can only run on a component that is already cached. Otherwise "never loads or updates" would become false for the two-argument form. The javadocs follow suit. The one-argument form states that it does not run the updater and links to the overload. The overload documents both parameters and the `null` result. The class-level description mentions that id-based lookups are cache-only but can opt into the same refresh that `getSession` performs.

Consider an id whose component is cached. Under the present lines, `getSessionForApplication(appId)` returns that component's executor and the updater is not called. Under the new lines the one-argument call behaves identically. `getSessionForApplication(appId, true)` calls `update()` once on that component's updater and then returns the same executor. For an id with nothing cached, both the old and the new forms return `null`, and no updater call happens regardless of the flag. On the request path nothing observable moves. `getSession(requestContext, true)` still loads through `loadComponent` with the same arguments, still updates before returning, and still returns the component's executor. `getSessionLazy` still skips the update.

Tests should pin down several things. With a cached component and a mocked updater, the overload with `true` calls `update()` exactly once before the executor comes back, and with `false` it never calls it. The one-argument method never calls the updater. For an uncached id, both forms return `null` without touching the factory's loading path. `getSession` must still update once per call and `getSessionLazy` not at all, which guards the move of that logic into the helper.

No signature that other code relies on changes. The existing constructor and methods keep their names, parameters and results. The background job, bus, statistics and scheduled job code all call `getSession(requestContext, true)` and continue to do so unchanged. The only new entry point is the two-argument lookup, and callers choose it explicitly.

@@ -9,7 +9,10 @@
 /**
  * Manages cached runtime sessions.
  * <p>
- * Provides scope-aware session resolution for subcomponent execution.
+ * Provides scope-aware session resolution for subcomponent execution. Sessions looked up by
+ * {@link G5ApplicationId application id} are served from the component cache only; such lookups
+ * may optionally run the updater of the cached component before its executor is returned, the same
+ * way {@link #getSession} does for request-scoped sessions.
  */
 final class ComponentScopeRunner {
 
@@ -43,21 +46,36 @@
     }
 
     /**
-     * Retrieves a cached {@link RuntimeRequestExecutor} under the given {@link G5ApplicationId applicationId}.
+     * Retrieves a cached {@link RuntimeRequestExecutor} under the given {@link G5ApplicationId applicationId}
+     * without running the updater of the cached component.
      *
      * @return executor, or {@code null} if no component is cached for the application
      * @see #getSession
+     * @see #getSessionForApplication(G5ApplicationId, boolean)
      */
     @Nullable
     RuntimeRequestExecutor getSessionForApplication(final G5ApplicationId appId) {
-        // Reads only the cache, never loads or updates, so null means nothing is cached for that
-        // application id.
+        return getSessionForApplication(appId, false);
+    }
+
+    /**
+     * Retrieves a cached {@link RuntimeRequestExecutor} under the given {@link G5ApplicationId applicationId},
+     * optionally letting the updater of the cached component run before the executor is returned.
+     *
+     * @param appId id of the application whose cached component is looked up
+     * @param isUpdateAllowed whether the updater of the cached component runs before the executor is returned
+     * @return executor, or {@code null} if no component is cached for the application
+     */
+    @Nullable
+    RuntimeRequestExecutor getSessionForApplication(final G5ApplicationId appId, boolean isUpdateAllowed) {
+        // Reads only the cache and never loads, so null means nothing is cached for that application id;
+        // the updater can only run on a component that is already cached.
         ApplicationServerSubcomponent appComponent =
                 AppRuntimeFactory.getCachedComponent(appServiceProviders, appId);
         if (null == appComponent) {
             return null;
         }
-        return appComponent.getRequestExecutor();
+        return prepareExecutor(appComponent, isUpdateAllowed);
     }
 
     /**
@@ -75,6 +93,15 @@
                 requestContext.getScope(),
                 useComponentCache
         );
+        return prepareExecutor(appComponent, isUpdateAllowed);
+    }
+
+    /**
+     * Runs the updater of the component when allowed and returns its request executor.
+     */
+    private static RuntimeRequestExecutor prepareExecutor(
+            ApplicationServerSubcomponent appComponent, boolean isUpdateAllowed
+    ) {
         // The update runs on every such call, before the executor is handed out, not just on first
         // load.
         if (isUpdateAllowed) {
